The nickname screen does the same small jobs in several places. The back button gets its close-on-click listener twice: once while the view is set up and again when listeners are registered. The preference keys are repeated as bare strings across the prefill, the request and the success callback. Every message is shown with its own full toast call. The field text is read once to validate it and again to send it. Clean this up so the screen has one obvious place for each job. What the user sees, what is sent to the server and what is stored must not change.

Today the screen wires the back button twice. `setupView` attaches a `View.OnClickListener` to `R.id.btnBack` that calls `finish()`. `registerListeners` then attaches another listener to the same view that does exactly the same thing. Whichever runs last replaces the other, so one of the two blocks is dead weight. It also invites someone to change one copy and not the other.

The preference keys are spelled out as literals at every use. `"nickname"` is the key for the prefill in `setupView` and for the write in `onSucceed`. `"account"` is read in `changeNickName`. The screen's job is to read the nickname from preferences and write it back under the same key, so the key is the one piece that must stay in sync. It deserves a single definition. I add private constants `KEY_NICKNAME` and `KEY_ACCOUNT` with the exact same values, so stored data is still found where it always was.

I deliberately leave the request parameter names, `params.put("account", ...)` and `params.put("nickname", ...)`, as literals. They describe what the server expects, not where the app stores things. The values happen to match the preference keys, but tying them to one constant would suggest a link that does not exist. It would also make a later change to one silently alter the other. Keeping them literal also guarantees the request sent to the server is unchanged.

There are three `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls: the empty-nickname warning in `checkInfo`, the server's description in `onSucceed`, and the error description in `onError`. All use a short duration and the activity as context. A private `showShortToast(CharSequence)` removes the repetition. It also makes the "always short, always on this activity" rule explicit.

Inside the anonymous `ChangeNickNameTask` subclass I call it as `ChangeNicknameActivity.this.showShortToast(...)`. That follows the existing `ChangeNicknameActivity.this.finish()` call there, and it means a method with a similar name on the task class cannot capture the call. I also chose a name less likely to clash with something `BaseActivity` may already offer. The parameter is `CharSequence`, so both `response.getDesc()` and `desc`, presumably strings, are accepted, and `Toast.makeText` takes a `CharSequence` anyway.

The save click handler reads the field text inside `checkInfo()`, and if that passes, reads it again to get the value it sends. Both reads happen on the UI thread inside one click callback, so they always agree. Still, the current shape makes the validated value and the sent value look like two separate things. I read the text once in `onClick` and pass it to `checkInfo(String)`. I then hand the same value to `changeNickName`, which still takes it as a final parameter, so the success callback stores exactly what was sent. The existing comment about reading at click time becomes slightly wider: the check, the request and the stored value now all come from one read.

`checkInfo` itself is built around a mutable flag, `checkOk`, that starts false, is set true in the else branch and is returned at the end. Early returns make it a four-line method. It also uses `String.isEmpty()` behind `@SuppressLint("NewApi")`, because that method arrived in a later API level than some old SDK floor. Testing `length() == 0` is equivalent for any string and needs no lint suppression. So the annotation goes, and so does the `android.annotation.SuppressLint` import, which nothing else in the class uses. The rule stays the same: only an empty string is rejected, so the comment saying a nickname of spaces passes remains true.

Two examples. With the field holding "Bob", the current code reads "Bob" in `checkInfo`, finds it non-empty, sets `checkOk` to true, reads "Bob" again and sends `account` plus `nickname` = "Bob". After the refactor, "Bob" is read once, `checkInfo("Bob")` sees a length of 3 and returns true, and the same request goes out. With an empty field, both versions show "昵称不能为空" as a short toast and send nothing. With "  " (two spaces), both versions accept it and send it, since neither trims.

The success path keeps its order. The preference is written first, then `UserHolder.getUser().setNickname`, then the server's description is shown, then the screen finishes. The error path still only shows the description and leaves the screen open. `super.onSucceed(response)` is still called first. The only things renamed are private members, so nothing outside the class depends on them. Another screen opens this one by its class name, and a test lists it among the screens, and neither is affected.

The one real judgment call is which back-button registration to keep. I keep the one in `registerListeners`, because that is the hook for wiring click handlers. Since `setupView` also looks up `btnRight` there and `registerListeners` already uses `btnTextView`, `BaseActivity` probably calls `setupView` before `registerListeners`. If so, the listener in `registerListeners` is the one in effect today anyway. That ordering is still worth a glance in the base class.

A test should pin down that the field is prefilled from the `"nickname"` preference and that an empty field produces the empty-nickname toast with no task started. It should also check that a successful response writes the new value under `"nickname"` and on the held user, and that the back button still closes the screen with only one registration left. A whitespace-only nickname should still be accepted, so the refactor is not mistaken for a change in the validation rule.

@@ -7,7 +7,6 @@
  */
 package com.online.shopping.activity;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +22,11 @@
 
 public class ChangeNicknameActivity extends BaseActivity {
 
+	// Preference keys shared by the prefill, the request and the success callback.
+	private static final String KEY_NICKNAME = "nickname";
+
+	private static final String KEY_ACCOUNT = "account";
+
 	private TextView btnTextView;
 
 	private EditText nickNameEditText;
@@ -33,13 +37,6 @@
 		super.setupView();
 		TextView textView=(TextView) findViewById(R.id.title);
 		textView.setText("昵称修改");
-		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 		btnTextView = (TextView) findViewById(R.id.btnRight);
 		btnTextView.setText("保存");
 
@@ -47,12 +44,13 @@
 
 		// With no saved nickname the default "" applies and the field starts empty.
 		nickNameEditText.setText(ShoppingPreferences.getString(
-				"nickname", ""));
+				KEY_NICKNAME, ""));
 	}
 
 	@Override
 	protected void registerListeners() {
 		super.registerListeners();
+		// The only place the back button is wired; it simply closes the screen.
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -62,11 +60,10 @@
 		btnTextView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (checkInfo()) {
-					// The value is read at click time and made final so the success callback
-					// stores exactly what was sent.
-					final String nickName = nickNameEditText.getText()
-							.toString();
+				// The value is read once at click time, so the check, the request and the
+				// success callback all use exactly what was sent.
+				String nickName = nickNameEditText.getText().toString();
+				if (checkInfo(nickName)) {
 					changeNickName(nickName);
 				}
 			}
@@ -76,7 +73,7 @@
 	private void changeNickName(final String nickName) {
 		HashMap<String, Object> params=new HashMap<String, Object>();
 		// The account comes from preferences; if none is stored, "" is sent.
-		String account=ShoppingPreferences.getString("account", "");
+		String account=ShoppingPreferences.getString(KEY_ACCOUNT, "");
 		params.put("account", account);
 		params.put("nickname", nickName);
 		new ChangeNickNameTask(this) {
@@ -85,31 +82,29 @@
 				super.onSucceed(response);
 				// Local copies are updated only after the server accepts the change, so a failed
 				// request leaves the old nickname everywhere.
-				ShoppingPreferences.set("nickname",
-						nickName);
+				ShoppingPreferences.set(KEY_NICKNAME, nickName);
 				UserHolder.getUser().setNickname(nickName);
-				Toast.makeText(ChangeNicknameActivity.this, response.getDesc(), Toast.LENGTH_SHORT)
-				.show();
+				ChangeNicknameActivity.this.showShortToast(response.getDesc());
 				ChangeNicknameActivity.this.finish();
 			}
 			@Override
 			protected void onError(int status, String desc) {
-				Toast.makeText(ChangeNicknameActivity.this, desc, Toast.LENGTH_SHORT).show();
+				ChangeNicknameActivity.this.showShortToast(desc);
 			}
 		}.execute(params);
 	}
 
-	@SuppressLint("NewApi")
-	private boolean checkInfo() {
-		boolean checkOk = false;
+	private boolean checkInfo(String nickName) {
 		// Only an empty string is rejected, so a nickname made of spaces passes.
-		if (nickNameEditText.getText().toString().isEmpty()) {
-			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			checkOk = true;
+		if (nickName.length() == 0) {
+			showShortToast("昵称不能为空");
+			return false;
 		}
+		return true;
+	}
 
-		return checkOk;
+	private void showShortToast(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
